Backing up a world with the file copy helper copies everything in the folder, including the files a running server keeps for a loaded world: the session lock and the world's uid file. A copied uid can make the server reject the copy as a duplicate of the original world, and a held lock can make the copy fail partway. Callers need a way to copy a tree while leaving out entries by name, at any depth, and to measure the same tree the same way, so size checks match the copy. Existing calls must behave exactly as today.

The static copy helper walks a directory tree. For a directory it creates the destination with mkdirs and then recurses into every name returned by source.list(). For a file it opens both streams and moves the bytes through FileChannel.transferTo. Nothing in that loop lets a caller say "not this one". Every child goes into the recursion unconditionally, so whatever sits in the source folder ends up in the destination.

That matters because of how the helper is used. The program copies world folders with it: the folder returned by getWorldFolder() goes into an arena's world_backup directory, and into a backup folder that is later copied back over the world. Those worlds are probably loaded when the copy runs. A loaded world's folder holds a session.lock that the server keeps open, and a uid.dat that identifies the world. Copying uid.dat is the more serious problem. A copy that is later loaded next to the original carries the same identifier, and the server refuses it as a duplicate. The lock file is the smaller nuisance. If the platform refuses to read a locked file, the open or the transfer throws. That is either reported through the outer catch as "Failed to copy files!" or only printed from the inner catch around transferTo. Either way it is noise or a partial copy, for a file the backup never needed.

The size helper has the same shape, a recursive sum over directory.list() with no way to skip anything. If a caller compares a backup against its source, or checks free space before copying, the number includes files the copy should not carry.

The need, then, is a name-based exclusion that applies at every level of the recursion and is shared by copy and size. Current callers pass two arguments and must get exactly what they get today. So the two-argument copyFile and the one-argument getSize stay, with the same signatures and results. I add varargs siblings, copyFile(File, File, String...) and getSize(File, String...). Java resolves a two-argument call to the fixed-arity method before it considers varargs, so copyFile(w.getWorldFolder(), ...) and getSize(dir) keep binding to the originals. There is no ambiguity.

I considered making the exclusion a FileFilter or FilenameFilter. That is more general, but every case the code suggests is about specific names in a world folder. A filter would also invite predicates that depend on the full path, and those behave oddly when the same logic also drives getSize. A plain list of names is easier to pass and to read at the call site. It also maps directly to the constant I want to offer. I also considered skipping the two world files unconditionally inside copyFile. That would change what existing callers get, and it would hide the behaviour in a general file helper that also copies non-world trees. Keeping it opt-in is safer.

To keep one recursion, the body of copyFile moves into a private copyTree(File, File, Set<String>). Both public overloads delegate to it: the two-argument one with an empty set, the varargs one with the names it was given. The try/catch structure stays exactly where it was, in the recursive method. Each child therefore still gets its own outer catch, a failure in one entry is reported and its siblings still copy, and the messages and stack traces are unchanged. The only new line in the loop is the check that skips ignored names before recursing. For getSize the same happens: a private sizeOf carries the set through the recursion, and the original comment about summing and about missing paths counting as 0 moves with it. That comment remains true.

Matching is done on the entry name, not the path, and ignores case. The names are lowercased with Locale.ROOT once, when the set is built, and each candidate is lowercased the same way at the check. Ignoring case avoids a surprise on case-insensitive file systems, where "UID.dat" and "uid.dat" are the same file. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring. A set instead of scanning the array keeps the per-entry check cheap in region-heavy world folders. The conversion is done once per public call, not per level.

An ignored directory is skipped together with everything beneath it. The loop does not recurse into it at all, so neither copyTree nor sizeOf sees its children. The source itself is never tested. Only children are filtered, so copying a folder that happens to be named like an ignored entry still copies it. That is the least surprising reading of "leave out entries inside this tree", and the javadoc states it.

Edge cases. With no names at all, the varargs call builds an empty set and behaves exactly like the two-argument form. An explicit null array, or null elements in it, is treated as "nothing to ignore" rather than thrown on. That costs two checks inside the one conversion helper and keeps the helper from failing on a sloppy call. A name that matches a plain file at one level and a directory at another is skipped in both places, since the rule is purely by name.

For convenience I add a public constant holding "session.lock" and "uid.dat". With it, a world backup reads as copyFile(folder, target, WORLD_RUNTIME_FILES) without every caller spelling the names. Its comment says why each is there. The existing world-copy callers are not switched over; that is their own decision to make. The class header comment also changes, to say that copying and measuring can leave entries out by name. The rest of that header stays accurate.

An example. Take a world folder holding a region file of 100 bytes, a uid.dat of 16 bytes and a session.lock of 3 bytes. Today getSize(folder) gives 119, and copyFile(folder, target) produces all three files in target. After the change those two calls give the same 119 and the same three files. getSize(folder, WORLD_RUNTIME_FILES) gives 100, and copyFile(folder, target, WORLD_RUNTIME_FILES) produces only the region file. Now nest the same three files one level down, in a subfolder of the source. The ignored files are still left out, because the set travels through every recursion.

A second example concerns case. Ignoring "UID.DAT" still skips an entry listed as "uid.dat", since both sides are lowercased with the root locale. Ignoring "region" skips a whole region directory and every file under it. The corresponding getSize call drops all of those bytes.

A test should pin down several things. The two-argument copy and one-argument size match their old results on a nested tree. Ignored names are skipped at depth and not only at the top. An ignored directory takes its contents with it. The source folder is copied even when its own name is listed. Matching ignores case. The size with a given list equals the total length of what the copy with the same list writes. A null array and an empty call should both behave like no exclusion.

@@ -1,6 +1,7 @@
 /*
  * Holds one loaded YAML configuration per data-folder file, keyed by its file name, and offers
- * static helpers to delete, copy and measure files or directory trees. Constructing it publishes
+ * static helpers to delete, copy and measure files or directory trees; copying and measuring can
+ * leave out entries by name at any depth. Constructing it publishes
  * the instance and refreshes the plugin's main config. It then loads each registered file, merges
  * in the same-named resource bundled in the plugin jar as defaults, and saves, so keys missing on
  * disk are written out while values already on disk are kept. getInstance returns null until the
@@ -16,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.midelix.battleroyalex.BattleRoyaleX;
 
@@ -121,10 +125,30 @@
     }
 
     /**
+     * Entries a running server keeps in a loaded world's folder: the lock is held open while the
+     * world is loaded, and a copied uid makes the server refuse the copy as a duplicate world.
+     * Pass these to copyFile or getSize to handle a world folder without them.
+     */
+    public static final String[] WORLD_RUNTIME_FILES = { "session.lock", "uid.dat" };
+
+    /**
      * Directories are recreated and copied entry by entry, recursively. Files are copied through
      * channels, and both streams, with their channels, are closed once the copy is done.
      */
     public static void copyFile(File source, File destination) {
+        copyTree(source, destination, new HashSet<String>());
+    }
+
+    /**
+     * Same as copyFile(File, File), but any entry whose name equals one of ignoredNames, ignoring
+     * case, is skipped at every depth together with everything beneath it. The source itself is
+     * always copied, whatever its own name. With no names given, everything is copied.
+     */
+    public static void copyFile(File source, File destination, String... ignoredNames) {
+        copyTree(source, destination, toNameSet(ignoredNames));
+    }
+
+    private static void copyTree(File source, File destination, Set<String> ignoredNames) {
         // A failure to open either stream reaches the outer catch and is reported. A failure
         // during the channel transfer is only printed, and both streams are still closed.
         try {
@@ -132,8 +156,10 @@
                 // mkdirs also creates missing parent folders, so a destination several levels deep
                 // works.
                 if (!destination.exists()) destination.mkdirs();
-                for (String children : source.list())
-                    copyFile(new File(source, children), new File(destination, children));
+                for (String children : source.list()) {
+                    if (isIgnored(children, ignoredNames)) continue;
+                    copyTree(new File(source, children), new File(destination, children), ignoredNames);
+                }
             } else {
                 try (FileInputStream fis = new FileInputStream(source); FileOutputStream fos = new FileOutputStream(destination)) {
                     FileChannel src = fis.getChannel();
@@ -152,14 +178,40 @@
     }
 
     public static long getSize(File directory) {
+        return sizeOf(directory, new HashSet<String>());
+    }
+
+    /**
+     * Same as getSize(File), but entries named in ignoredNames are left out exactly as
+     * copyFile(File, File, String...) leaves them out, so the result is the size that copy writes.
+     */
+    public static long getSize(File directory, String... ignoredNames) {
+        return sizeOf(directory, toNameSet(ignoredNames));
+    }
+
+    private static long sizeOf(File directory, Set<String> ignoredNames) {
         // Sums file lengths recursively: a folder holding 100- and 250-byte files plus a subfolder
         // with a 50-byte file gives 400. A path that doesn't exist counts as 0.
         long length = 0L;
         if (directory.isDirectory()) {
             for (String file : directory.list()) {
-                length += getSize(new File(directory, file));
+                if (isIgnored(file, ignoredNames)) continue;
+                length += sizeOf(new File(directory, file), ignoredNames);
             }
         } else length = directory.length();
         return length;
     }
+
+    private static Set<String> toNameSet(String[] names) {
+        // Lowercased once with the root locale so matching ignores case the same way everywhere.
+        Set<String> set = new HashSet<String>();
+        if (names != null)
+            for (String name : names)
+                if (name != null) set.add(name.toLowerCase(Locale.ROOT));
+        return set;
+    }
+
+    private static boolean isIgnored(String name, Set<String> ignoredNames) {
+        return !ignoredNames.isEmpty() && ignoredNames.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
